Once the gift card list arrives, screens often start from a user card id, for example to unlink a user or show one link's details. Today every caller has to walk the cards and their users by hand, and must remember that a card whose response had no users array has a null list. Lookups by user card id should come with the model.

The model holds the linked users as an ArrayList of the inner Users class, and the only access is getUsers, which returns that list as it stands. Gson fills the field from the "users" key. When a response leaves that key out, Gson keeps the field null, because unlike type it has no initializer. The only thing that tells one link from another is getUserCardId on each Users entry. So any code that has a user card id and wants the matching card or link entry must loop over the list itself, check each card's users for null, and compare ids. That logic belongs to what this class describes, and repeating it at each call site invites the null mistake.

I want two lookups that share one rule. The first is an instance method, findUser(int), that returns the Users entry with the given user card id or null. The second is a static findCardByUserCardId that takes the list getListGiftCards delivers to its listener and returns the first card that carries such a link. The static one is built on the instance one, so the matching rule lives in one place. I put the static helper next to getListGiftCards because it works on exactly the ArrayList type that request produces, and the instance method next to getUsers and setUsers. I could instead make getUsers return an empty list when the field is null. That would change what an existing getter returns, and callers that test for null would behave differently. The lookups leave getUsers and setUsers untouched.

Edge cases follow from the data. If users is null, findUser returns null, the same as for a card with no matching link. The static helper treats a null list as empty and skips null elements, since a JSON array can hold nulls and Gson passes them through. If an entry has no "user_card_id" in the response, its userCardId is the int default 0, so a search for 0 could match such entries. I note this in the behaviour rather than work around it, because 0 might be a real id. With duplicate ids, the first match in list order wins, which keeps the result predictable. Neither method touches the request, the queue or the serialized fields, so the wire format and the Serializable form stay as they are.

Here is an example. Take a card whose users have userCardId 12 and 15. Today, getting the entry for 15 needs a caller-written loop. With the new methods, findUser(15) returns the second entry and findUser(7) returns null. For a list of two cards where only the second links id 15, findCardByUserCardId(list, 15) returns that second card. A card parsed from JSON without "users" returns null from findUser(15) and does not throw.

A test should pin down the match and the miss, a card with a null users field, a null list and a null element given to the static helper, and first-match order when two entries share an id.

@@ -111,6 +111,23 @@
         return request;
     }
 
+    /**
+     * Returns the first card in the given list that is linked through the given user card id, or
+     * null if no card in the list carries that link. A null list gives null as well, and null
+     * elements in the list are skipped.
+     */
+    public static ListGiftCardDetails findCardByUserCardId(ArrayList<ListGiftCardDetails> cards, int userCardId) {
+        if (cards == null) {
+            return null;
+        }
+        for (ListGiftCardDetails card : cards) {
+            if (card != null && card.findUser(userCardId) != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
 
 
     public String getCardBackgroundImage() {
@@ -201,6 +218,22 @@
         this.users = users;
     }
 
+    /**
+     * Returns the first linked user entry with the given user card id, or null when the card has
+     * no such link. A card whose response carried no users array is treated as having no links.
+     */
+    public Users findUser(int userCardId) {
+        if (this.users == null) {
+            return null;
+        }
+        for (Users user : this.users) {
+            if (user != null && user.getUserCardId() == userCardId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public String getUuid() {
         return this.uuid;
     }
